Right now the 用户协议 and 隐私政策 pages that come from the server show a blank or broken page when they fail to load. This happens when the device is offline, the base URL is unreachable, or the server answers with an error status. The user gets no hint and no readable text. The app already bundles local copies of both pages, so a failed server load should show the matching local copy instead. The user should get a short notice, and Back should not lead to the failed page. While any page is loading, a thin progress indicator should show across the top.

Today the activity reads the extra_jumpfrom_where flag and builds one URL in gainDatas. For the two server flags this is the base URL from NetworkManager plus either AGREEMENT_PAGE_PATH or PRIVACY_PAGE_PATH, with the encoded app name as the name parameter. For the two local flags it is a file:///android_asset address. The URL goes into a WebView built in code, and that WebView's client overrides only shouldOverrideUrlLoading, onReceivedSslError and onPageFinished. Nothing reacts when the main document fails. If the network is down or the server returns a 404 or 500, the WebView shows its own error page or the server's error body. The title still says 用户协议 or 隐私政策, so the screen looks like an agreement that will not render.

The fix is close at hand because the file already names AGREEMENT_PAGE_LOCAL and PRIVACY_PAGE_LOCAL. These are the same two pages, reachable with no network at all. Each server flag has an obvious local partner, so gainDatas can note the fallback address next to the remote one while it builds the URL. The agreement remote branch gets AGREEMENT_PAGE_LOCAL and the privacy remote branch gets PRIVACY_PAGE_LOCAL. The two local branches leave the fallback unset, since there is nothing further to fall back to.

Detecting a failure has to cover the main document only. An image or script on the agreement page that fails to load should not throw the user onto the local copy. On API 23 and later, onReceivedError takes a WebResourceRequest and a WebResourceError, and request.isForMainFrame() tells the two cases apart. Below API 23 only the older onReceivedError(WebView, int, String, String) exists, and it is called for the main frame alone. I override both. The old one acts only when Build.VERSION.SDK_INT is below M, and the new one does not call super. On newer systems the framework's default would route main-frame errors into the old overload, which is then guarded out anyway, so nothing is handled twice. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 on. It is called for statuses of 400 and above, so the main-frame check is all it needs. Below API 23 an error status cannot be detected. In that case the server's error body stays on screen, which is today's behaviour.

All three callbacks feed one private handler that decides whether to switch. It refuses when a fallback has already been taken, when no fallback is set, when the WebView is gone, or when the failing URL is not the page this activity asked for. That last condition matters. shouldOverrideUrlLoading returns false, so links inside the agreement open in the same WebView. A failed external link should stay a failed link and not be quietly swapped for the local agreement. To compare, gainDatas keeps the URL it actually loads as the primary URL.

The one-shot flag also guards against a loop. If the local asset were missing for some reason, its failure would arrive with the file address. That address is not the primary URL, and the flag is already set, so nothing reloads. I considered going straight to the local page whenever the device is offline. That would need a network-state query and probably a permission check that this file does not own. Reacting to the real load failure also covers a reachable network with a broken server, so I stay with the failure path.

The reload itself is posted to the WebView instead of being called inside the error callback. Changing navigation from inside the engine's own notification is a known source of odd behaviour. The posted runnable checks mWebView again, because onDestroy nulls it and the runnable could run after the activity closes. Before loading the local page it calls stopLoading, so that nothing left of the failed request races with the new one.

Back has to behave after a fallback. Without extra work the history would hold the failed remote entry and then the local page. checkWebBack would see canGoBack() as true and take the user back to the error. So the handler also sets a pending flag. When onPageFinished reports the fallback URL, it calls clearHistory() once and clears the flag. After that, canGoBack() is false on the local page and Back reaches methodBack, as it would if the local page had been requested directly. onPageFinished also fires for the failed remote entry, but that URL differs from the fallback URL, so history is not cleared too early.

The user should know they are reading the bundled copy. That copy may lag behind what the server would serve, and the switch would otherwise go unseen. A short ToastUtils.showShort notice at the moment of switching fits how this activity already reports an unknown flag.

For progress, the activity gets a horizontal ProgressBar built in code, the same way the WebView is built. It is added to framelayoutwebinorgi after the WebView so it sits on top, at MATCH_PARENT width and two density pixels high via SizeUtils from the utility library already in use. A WebChromeClient forwards onProgressChanged to a small update method. Below 100 the method shows the bar and sets its value, and at 100 it hides the bar. The failure handler also calls it with 100, so a failed page does not leave a half-filled bar behind. If a fallback follows, the next load's progress callbacks bring the bar back. I keep the layout file unchanged, because the WebView is already added in code for the same reason: it is owned and torn down by this class.

onDestroy needs two small additions. The chrome client is set to null before the WebView is destroyed, so no late progress callback reaches a dead bar, and mProgressBar is nulled next to mWebView. The bar leaves the view tree along with the frame, so removing it explicitly is not needed.

Take flag WHAT_TEXTAGREEMENTURL (69634) on a device with no connection. Today loadUrl gets the base URL followed by app/html/agreement/agreementPage.html?name= and the encoded app name. The WebView shows its built-in error page under the title 用户协议, and Back finishes the activity. With the change, the main-frame onReceivedError reports that same URL, which equals the primary URL. The handler hides the bar, shows the toast, and posts a load of file:///android_asset/agreement.html. When that page finishes, history is cleared, so Back finishes the activity straight from the local text.

Take WHAT_TEXTSECRECYTURL_LOADLOCAL (69637) instead. Before and after, file:///android_asset/privacy.html loads directly with no fallback set. If it somehow failed, the handler would log, hide the bar and stop there. The toast about an unknown address and the methodBack call for an unknown flag stay exactly as they are.

The class comment changes to describe the fallback and the progress bar, and the gainDatas comment changes to describe the fallback. A test built on the existing Robolectric-style harness, which opens the activity with an intent, should pin these cases down. A main-frame error on the agreement server flag leads to the agreement asset, and likewise for privacy. A sub-frame error leaves the URL alone. A failure on a URL other than the primary one does not switch. A second failure after the switch does not reload again. The local flags never switch. After a fallback, canGoBack() is false once the local page has finished.

@@ -1,21 +1,29 @@
 package com.minonix.integrated.ui.usercenter;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.minonix.integrated.constant.ExtraValue;
@@ -27,7 +35,9 @@
 /**
  * 用户协议 / 隐私政策 in the system (native) WebView. The page is chosen by the
  * extra_jumpfrom_where flag that the ViewUitls launchers put: 69634 agreement and 69636 privacy
- * from the server, 69635 / 69637 the same two pages from the local assets.
+ * from the server, 69635 / 69637 the same two pages from the local assets. When a server page
+ * cannot be loaded (network error, or an HTTP error status on Android 6.0+), the matching local
+ * page is shown instead, once. A thin progress bar runs across the top while a page loads.
  */
 public class WebViewAboriginalActivity extends ErrorActivity {
 
@@ -38,6 +48,15 @@
 
 	private ActivityWebViewAboriginalBinding mBinding;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	//实际请求的页面地址
+	private String mPrimaryUrl;
+	//服务器页面加载失败时改用的本地页面，本地入口没有
+	private String mFallbackUrl;
+	//是否已经切换到本地页面（只切换一次）
+	private boolean mFallbackLoaded;
+	//本地页面加载完后清掉失败页面的历史
+	private boolean mClearHistoryPending;
 	//从哪个入口进来的
 	private int jumpFromWhere;
 
@@ -121,18 +140,64 @@
 				handler.cancel();
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//6.0以下只有这个回调，且只针对主页面
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onMainPageFailed("errorCode=" + errorCode + " " + description, failingUrl);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				//子资源（图片、脚本）出错不算页面加载失败
+				if (request.isForMainFrame()) {
+					onMainPageFailed("errorCode=" + error.getErrorCode() + " " + error.getDescription(), request.getUrl().toString());
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					onMainPageFailed("httpStatus=" + errorResponse.getStatusCode(), request.getUrl().toString());
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtils.d("applog-->协议页面加载完毕-->" + url);
+				//本地页面显示后，返回键不再回到加载失败的页面
+				if (mClearHistoryPending && TextUtils.equals(url, mFallbackUrl)) {
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 		});
 		mBinding.framelayoutwebinorgi.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		//进度条盖在WebView顶部
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mBinding.framelayoutwebinorgi.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(2)));
 	}
 
 	/**
 	 * Both server pages hang off the base URL in use (NetworkManager.getPublic_url_prefix, which
-	 * ends with "/"), with the app name as the name parameter.
+	 * ends with "/"), with the app name as the name parameter. Each server page keeps its local
+	 * copy as the page to show if the server one fails; the local pages have no fallback.
 	 */
 	@Override
 	protected void gainDatas() {
@@ -140,12 +205,14 @@
 		if (jumpFromWhere == ExtraValue.WHAT_TEXTAGREEMENTURL) {
 			//用户协议地址
 			urlAddress = NetworkManager.getInstance().getPublic_url_prefix() + AGREEMENT_PAGE_PATH + "?name=" + Uri.encode(AppUtils.getAppName());
+			mFallbackUrl = AGREEMENT_PAGE_LOCAL;
 		} else if (jumpFromWhere == ExtraValue.WHAT_TEXTAGREEMENTURL_LOADLOCAL) {
 			//用户协议-本地
 			urlAddress = AGREEMENT_PAGE_LOCAL;
 		} else if (jumpFromWhere == ExtraValue.WHAT_TEXTSECRECYTURL) {
 			//隐私政策地址
 			urlAddress = NetworkManager.getInstance().getPublic_url_prefix() + PRIVACY_PAGE_PATH + "?name=" + Uri.encode(AppUtils.getAppName());
+			mFallbackUrl = PRIVACY_PAGE_LOCAL;
 		} else if (jumpFromWhere == ExtraValue.WHAT_TEXTSECRECYTURL_LOADLOCAL) {
 			//隐私政策-本地
 			urlAddress = PRIVACY_PAGE_LOCAL;
@@ -153,6 +220,7 @@
 
 		if (!TextUtils.isEmpty(urlAddress)) {
 			LogUtils.d("applog-->协议页面地址-->" + urlAddress);
+			mPrimaryUrl = urlAddress;
 			mWebView.loadUrl(urlAddress);
 		} else {
 			// An unknown flag has no page to show.
@@ -181,6 +249,46 @@
 		}
 	}
 
+	/**
+	 * 主页面加载失败：请求的是服务器页面且有本地页面时，改为显示本地页面（只切换一次）
+	 */
+	private void onMainPageFailed(String reason, String failingUrl) {
+		LogUtils.e("applog-->协议页面加载失败-->" + failingUrl + "-->" + reason);
+		updateProgress(100);
+		//页面内点开的其他链接失败时不切换
+		if (mWebView == null || mFallbackLoaded || TextUtils.isEmpty(mFallbackUrl) || !TextUtils.equals(failingUrl, mPrimaryUrl)) {
+			return;
+		}
+		mFallbackLoaded = true;
+		mClearHistoryPending = true;
+		ToastUtils.showShort("网络异常，已显示本地版本~");
+		//不在回调里直接切换页面，交给下一次消息循环
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.stopLoading();
+					mWebView.loadUrl(mFallbackUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新顶部进度条，加载完成（100）时隐藏
+	 */
+	private void updateProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,9 +315,11 @@
 			}
 			mWebView.stopLoading();
 			mWebView.removeAllViews();
+			mWebView.setWebChromeClient(null);
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mProgressBar = null;
 		super.onDestroy();
 	}
 
